The custom tree selection model is meant to keep every multiple selection to siblings, but it only applies that rule to single path additions and to replacing the whole selection. Adding several paths at once bypasses it completely. A Ctrl+Shift click or keyboard range extension in the directory or repository tree can therefore select nodes from different branches at the same time. The sibling rule should hold however paths are added, including ranges of rows and programmatic batches, and paths that are not siblings should be dropped silently as they are today.

The model extends DefaultTreeSelectionModel and overrides two entry points. The first is addSelectionPath, which compares the parent of the new path with the parent of leadPath. The second is setSelectionPaths, which clears the selection, re-adds the previous lead and then adds each given path whose parent matches the parent of the model path. The third way to change a selection, addSelectionPaths(TreePath[]), is not overridden. Any caller that uses it gets the plain discontiguous behaviour of the superclass with no sibling check at all.

That gap shows up in ordinary use. JTree implements addSelectionInterval by collecting the paths between two rows and passing them to the model's addSelectionPaths. The tree UI probably uses that for Ctrl+Shift clicks and for extending the selection with the keyboard. Both trees install this model, so in each of them a range addition can cross branch boundaries.

Here is an example. Take a root R with children A and B, where A holds A1 and A2 and B holds B1. A1 is selected and is the lead. A Ctrl+Shift click on B1 hands the model the rows A1, A2, B and B1. Under the present code all four end up selected, across three different parents. With the rule applied, A1 and A2 both have parent A and are kept, while B (parent R) and B1 (parent B) are dropped. The selection becomes A1 and A2.

The right place for the rule is addSelectionPaths itself. I filter the incoming array there and pass only the accepted siblings to super.addSelectionPaths in one call, so listeners still get a single change event for the batch. The model path is leadPath. When there is no lead yet, it is the first non-null path in the array. That matches what the present addSelectionPath does when leadPath is null: it accepts the path as it comes. Null entries are skipped. If nothing survives, the superclass is not called, and the existing selection stays untouched, which is the present behaviour for a rejected single path.

With addSelectionPaths guarded, addSelectionPath no longer needs its own copy of the comparison. It simply wraps the path in a one-element array and calls addSelectionPaths. A single sibling is accepted and a non-sibling is dropped, just as before. With no lead, the path is accepted. A null path is now skipped quietly, where the present code would fail on path.getParentPath() once a lead exists.

The parent comparison currently appears twice as the same two-line condition. I move it into a private static helper, areSiblings, which keeps the rule that two parentless paths count as siblings. The new filter loop and the loop in setSelectionPaths both use it, so the rule can no longer drift between entry points.

In setSelectionPaths I keep the structure: clear, keep the previous lead, add matching siblings one by one. Rewriting it to build one array and call super.setSelectionPaths once would change the sequence of events listeners see, and the task does not ask for that. There is one consequence to handle. The superclass addSelectionPath probably forwards to addSelectionPaths, which is now overridden, so each super.addSelectionPath call there passes through the new filter. The first call after clearSelection has no lead, so the saved lead is accepted. Every later path has already been checked against modelPath, and the lead at that point is either modelPath or a path added since, all sharing the same parent. So the second check always agrees with the first, and the outcome of setSelectionPaths does not change. The existing comment claims the call goes straight to the superclass and that only the modelParentPath comparison decides. That is no longer accurate, so I reword it, and modelParentPath goes away in favour of areSiblings(path, modelPath). The class comment also gets a short note that the rule covers ranges and batches.

Nothing else changes for callers. The constructor, the selection mode and the silent dropping of non-siblings stay as they are. Both trees keep calling setSelectionModel(new CustomTreeSelectionModel()) unchanged. The new imports are java.util.ArrayList and java.util.List, which the filter uses to collect accepted paths before converting them to an array.

A test should build a small DefaultTreeModel like the one above, attach this model to a JTree, select A1 and call addSelectionInterval across to B1. It should then assert that only A1 and A2 are selected. A second case calls addSelectionPaths with no current selection, passing [B1, A1]. B1 becomes the model path and A1 is dropped. Other cases should check that a non-sibling passed to addSelectionPath leaves the selection unchanged, that two top-level paths without parents are accepted together, and that setSelectionPaths with mixed parents still yields the lead's siblings.

@@ -1,4 +1,7 @@
 package vpm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -8,7 +11,8 @@
 //
 /**
  * Custom tree selection model. Only allows selecting multiple siblings from the
- * tree.
+ * tree, whether paths are added one at a time, as a range of rows or as a
+ * batch.
  */
 public class CustomTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -20,27 +24,57 @@
     }
 
     /**
+     * Returns whether the two paths are siblings, that is whether they have
+     * the same parent. Two paths with no parent count as siblings.
+     */
+    private static boolean areSiblings(TreePath path, TreePath otherPath) {
+        TreePath parentPath = path.getParentPath();
+        TreePath otherParentPath = otherPath.getParentPath();
+        return (parentPath == null && otherParentPath == null)
+                || (parentPath != null && parentPath.equals(otherParentPath));
+    }
+
+    /**
      * Overrides public void addSelectionPath(TreePath path), so that only
      * multiple sibling selection is possible.
      */
     @Override
     public void addSelectionPath(TreePath path) {
-        // If the lead path isn't set yet, just select the given path.
-        if (leadPath == null) {
-            super.addSelectionPath(path);
+        // The sibling rule is applied in addSelectionPaths, which also serves
+        // range selection and batches of paths.
+        addSelectionPaths(new TreePath[] { path });
+    }
+
+    /**
+     * Overrides public void addSelectionPaths(TreePath[] paths), so that only
+     * multiple sibling selection is possible. This also covers range
+     * selection, which adds all the paths between two rows at once.
+     */
+    @Override
+    public void addSelectionPaths(TreePath[] paths) {
+        if (paths == null) {
             return;
         }
-        // If the given path and the lead path have the same parent, they are
-        // siblings. Select the given path.
-        TreePath parentPath = path.getParentPath();
-        TreePath leadParentPath = leadPath.getParentPath();
-        // Two paths with no parent count as siblings. A path that is not a sibling of the lead is
+        // Siblings share the parent of the lead path, or of the first non-null
+        // path if the lead path isn't set yet. A path that is not a sibling is
         // dropped silently and the existing selection stays.
-        if ((parentPath == null && leadParentPath == null)
-                || (parentPath != null && parentPath.equals(leadParentPath))) {
-            super.addSelectionPath(path);
+        TreePath modelPath = leadPath;
+        List<TreePath> siblings = new ArrayList<TreePath>();
+        for (int i = 0; i < paths.length; i++) {
+            TreePath path = paths[i];
+            if (path == null) {
+                continue;
+            }
+            if (modelPath == null) {
+                modelPath = path;
+            }
+            if (areSiblings(path, modelPath)) {
+                siblings.add(path);
+            }
         }
-        // We are not selecting the given path
+        if (!siblings.isEmpty()) {
+            super.addSelectionPaths(siblings.toArray(new TreePath[siblings.size()]));
+        }
     }
 
     /**
@@ -66,16 +100,14 @@
             // path if there is no lead path
             TreePath modelPath = (savedLeadPath != null ? savedLeadPath
                     : paths[0]);
-            TreePath modelParentPath = modelPath.getParentPath();
             for (int i = 0; i < paths.length; i++) {
                 TreePath path = paths[i];
-                // If the given path and the lead path have the same parent,
+                // If the given path and the model path have the same parent,
                 // they are siblings. Select the given path.
-                TreePath parentPath = path.getParentPath();
-                if ((parentPath == null && modelParentPath == null)
-                        || (parentPath != null && parentPath.equals(modelParentPath))) {
-                    // Goes straight to the superclass, so only the comparison with modelParentPath
-                    // decides what is added.
+                if (areSiblings(path, modelPath)) {
+                    // The superclass hands this to addSelectionPaths, which checks it against
+                    // the lead path again; both checks agree, since every path added here
+                    // shares the parent of modelPath.
                     super.addSelectionPath(path);
                 }
             }
